The lookups on SMPL_ITEM_SHOWNTO only clean up after themselves when everything goes well. If a query fails, or a row cannot be read, the result set and the statement these methods opened stay open on the caller's connection. Screens and reports reuse that connection, so repeated failures can use up its cursors. Every lookup here should release its result set, and any statement it creates itself, whether it succeeds or fails. Rows returned, the null or empty results and the SQLException from a failed query stay as they are. An error during cleanup may reach the caller as an SQLException.

Three methods run the reading here: getAllRows, loadObjects and getShownTo. Each gets a ResultSet, steps through it and then calls close(res) as an ordinary statement after the reading. Nothing guarantees that call. If res.next() throws, or the constructor taking a ResultSet throws while it loads a row, control leaves the method before close(res) is reached and the result set is left to the garbage collector or to the end of the connection.

There is a second hole in loadObjects and getShownTo. Both write conn.createStatement().executeQuery(strQuery) as one expression, so the statement is never held in a variable. When executeQuery throws, there is no ResultSet to close and no reference to the statement either, so nothing in the method could release it even if it tried. On the successful path, whether the statement goes away depends entirely on what the inherited close does beyond the result set, and that still has to be checked. I would rather not let these methods rest on it.

This matters because the connection belongs to the caller. SampleHistory and SamplesListPanel_TableModel pass in getAnyConnection(), which suggests a connection that is probably shared and long lived. A leaked cursor there is not cleaned up when the lookup ends, and a report that asks for the people shown each checkout can repeat the failure many times over.

The fix is to put the cleanup in finally blocks. In loadObjects and getShownTo I hold the statement in a local and open the outer try straight after creating it, so a failing executeQuery is covered. The inner try begins only once executeQuery has returned, which means close(res) is never handed a null; I do not know that it tolerates one. The order is result set first, then statement, and because the blocks are nested the statement is closed even when close(res) itself throws. If the inherited close already closes the statement, the second close is harmless, since JDBC defines closing a closed statement as having no effect.

getAllRows is slightly different. Its result set comes from getAllRowsR(conn), so the statement is created elsewhere and this method never holds it. I only guard the close(res) call there. Reaching for the statement through the result set would mean closing something this method did not open, so whether close(res) releases it is a separate question. I also considered folding getAllRows into loadObjects, but that would need the query text getAllRowsR uses, and duplicating it here is worse than one more small finally. The code is old style, with a raw Vector, so plain try/finally fits it better than a newer language form.

Take loadObjects with a query that yields three rows where loading the second one throws. Today the first record goes into the Vector, the exception leaves the loop, and close(res) never runs, so both result set and statement stay open. With the new lines the same exception still reaches the caller, but close(res) and stmt.close() run on the way out. For getShownTo with a distributor that has no row in the checkout, res.next() is false, shown stays null and null is returned, both now and afterwards. That is the answer BSReturnKit appears to rely on when it builds a new record.

Two edge cases deserve a mention. If cleanup itself throws while another exception is in flight, the later one replaces the earlier, which is the normal cost of finally; I accept it rather than swallow errors. And stmt.close() can now raise an SQLException after a successful read, where previously there was no explicit statement close in these methods. All three already declare SQLException, so no caller has to change to compile.

A test should use a stub Connection whose Statement and ResultSet record being closed. It should cover executeQuery throwing, next() throwing on the second call, and a normal read, and assert in each case that the statement is closed, that any result set obtained is closed, and that the original exception or the expected rows come back. For getAllRows the check is only that the result set is closed when reading fails.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 /**
@@ -40,10 +41,14 @@
 	public static SMPL_ITEM_SHOWNTO[] getAllRows(Connection conn) throws SQLException {
 		ResultSet res = getAllRowsR(conn);
 		Vector v = new Vector();
-		while (res.next()) {
-			v.add(new SMPL_ITEM_SHOWNTO(res));
+		try {
+			while (res.next()) {
+				v.add(new SMPL_ITEM_SHOWNTO(res));
+			}
 		}
-		close(res);
+		finally {
+			close(res);
+		}
 		// An empty table gives an empty array, never null.
 		SMPL_ITEM_SHOWNTO[] a = new SMPL_ITEM_SHOWNTO[v.size()];
 		for (int nIndex = 0; nIndex < v.size(); nIndex++) {
@@ -74,12 +79,23 @@
 	 */
 	public static SMPL_ITEM_SHOWNTO[] loadObjects(Connection conn, String strQuery)
 	throws SQLException {
-		ResultSet res = conn.createStatement().executeQuery(strQuery);
 		Vector v = new Vector();
-		while (res.next()) {
-			v.add(new SMPL_ITEM_SHOWNTO(res));
+		// The statement is held here so that it is released even when the query fails.
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet res = stmt.executeQuery(strQuery);
+			try {
+				while (res.next()) {
+					v.add(new SMPL_ITEM_SHOWNTO(res));
+				}
+			}
+			finally {
+				close(res);
+			}
 		}
-		close(res);
+		finally {
+			stmt.close();
+		}
 		// No rows gives an empty array, never null.
 		SMPL_ITEM_SHOWNTO[] a = new SMPL_ITEM_SHOWNTO[v.size()];
 		for (int nIndex = 0; nIndex < v.size(); nIndex++) {
@@ -106,11 +122,21 @@
 			+ " AND SampleKitID = " + nKeySampleKitID
 			+ " AND CheckoutID = " + nKeyCheckoutID
 			+ " AND DistributorID = " + quote(strDistributorID);
-		ResultSet res = conn.createStatement().executeQuery(strQuery);
-		if (res.next()) {
-			shown = new SMPL_ITEM_SHOWNTO(res);
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet res = stmt.executeQuery(strQuery);
+			try {
+				if (res.next()) {
+					shown = new SMPL_ITEM_SHOWNTO(res);
+				}
+			}
+			finally {
+				close(res);
+			}
 		}
-		close(res);
+		finally {
+			stmt.close();
+		}
 		return shown;
 	}
 	/**
